The health test steps go on quietly when they do not get where they promise, so a test later fails somewhere unrelated, or passes in the wrong state. Picking a name that is not in the user list clicks nothing, and the evaluation from the person already shown satisfies the wait. A measurement for an unknown nick name is stored with no person. Timed-out waits are ignored, and a guide that never closes loops forever. Each step should fail at once with a message naming what is missing, such as the names that are actually there.

These helpers are what every health test stands on: signing in and landing on the tab, switching the person shown, putting measurements on the stub server, and reading points. Each of them assumes its target exists and that its wait succeeds. None of them checks. So a mistake in a test's setup does not show where it happens. It shows later, as an odd assertion somewhere else, or it never shows at all.

The worst case is `switchTo`. It loops over the adapter and calls `performItemClick` for every entry whose `getNickName()` equals the name. If nobody matches, nothing is clicked. It then awaits `activity_main_healthv2_weightTips` becoming `View.VISIBLE`. When the tab already shows someone with measurements, that view is already visible, so the wait returns at once. For example, `switchTo(app, main, "小纤")` on an account whose members are "小明" and "小纤" picks "小纤". The same call with a misspelt "小千" picks nobody and still returns normally, and the test goes on looking at "小明". Under the new lines the second call throws an AssertionError saying there is no 小千 in the user list [小明, 小纤], or whatever the list holds.

The result of `app.await` is dropped both there and in `onHealthTab`. Elsewhere in the program it returns a boolean, since tests wrap it in `assertTrue`, so the helpers can simply test it. When the spinner is still turning after 5000 ms, `onHealthTab` now fails and says the tab of that phone is still refreshing. When no evaluation shows within 5000 ms after picking, `switchTo` now fails and names the person. That is better than letting the next assertion trip over a half-loaded screen.

The guide loop in `onHealthTab` runs `while (app.clickText("我知道了"))` with no limit. If a click stops dismissing a guide, for instance because the dialog reopens itself, the test hangs instead of failing. I bound it with a small private constant: after more than that many clicks it throws. Ten is far more than the tab's real first-use guides, so an honest run never reaches it. Normal runs behave exactly as before, because the counter only comes into play in the runaway case.

`shadowOf(app.app).getLatestPopupWindow()` is dereferenced at once. If tapping `ivHeader` opened no popup, the test dies with a bare NullPointerException deep in the helper. I hold the popup in a local `PopupWindow`, which needs the import, and fail with a sentence saying that tapping the header opened no user list. I considered also checking `isShowing()`. I leave it out because I am not sure how the shadowed window reports it after the item click, and a wrong check here would break good tests.

For the pick itself, I first go over the whole adapter. I collect every nick name for the message and note the first index that matches. Then I click once. This differs slightly from today, where every matching row would be clicked. A user list with two identical nick names is not a state any test sets up, and clicking the same person twice is not something to preserve. Clicking after the scan also keeps the adapter stable while I read it.

`measured` has the same silent gap on the server side. It creates the `Store.Measurement`, and only sets `personId` when some person of the account has the nick name. Otherwise the measurement goes in with whatever default `personId` carries and belongs to nobody. A later `switchTo` then waits for an evaluation that never comes, or a history screen is simply empty. I now look for the `Store.Person` first and collect the account's nick names along the way. I throw if none matches, naming the phone, the wanted nick name and the names the account really has. Only after that do I build the measurement. When several persons share the nick name, the last one wins, as the old loop's repeated assignment did. All other fields are filled exactly as before, and the method still returns `store.addMeasurement(m)`.

For instance, `measured(server, PHONE, "小纤", "2026-01-05 08:00:00", 70, 30)` behaves the same as today, with the person's id, weight 70, fat 30 and bmi 70 / 2.7225. Calling it for "小红" on an account without such a member used to store an orphan measurement. Now it fails before anything reaches the store, so the store stays clean for the rest of the test.

Both `measured` and `points` call `store.accountByPhone(phone)` and use the result at once. For an unknown phone that is probably null, and the failure is a NullPointerException on `a.userId` or `.integral`. I put the lookup into one private helper that throws an AssertionError naming the phone. Both methods use it inside the same `synchronized` blocks as before, so the locking is unchanged. I could have left `points` alone, but `HistoryTest` and `ReportV1Test` poll it inside `app.await`. There a crash on a wrong phone is confusing, and a clear message serves them better.

I use AssertionError throughout rather than an assertion library. The file already throws `AssertionError` for the malformed MIME type, so this stays in its style and needs no new test dependency. The messages only use what the helpers already hold: phone, names and the lists built in the loop. This needs `java.util.List` and `ArrayList`.

Callers see no change when their setup is right. The signatures, return types and the values returned stay as they are, and `stepOn`, `stepOff` and `weChatInstalled` are untouched. The class comment and the comments of `onHealthTab` and `switchTo` gain a sentence on what makes them fail, so they stay true.

What a test should pin down: switching to a name absent from the list fails and names the listed people. A measurement for an unknown nick name fails and adds nothing to the store. `points` for an unknown phone fails with the phone in the message. And the existing tests that switch between "小明" and "小纤" keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import cn.sellazo.AppDriver;
 import cn.sellazo.R;
@@ -17,36 +18,65 @@
 import cn.sellazo.server.StubServer;
 import cn.sellazo.server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the health screens: the health tab after sign-in, the scale, measurements on the server, WeChat. */
+/** Test support for the health screens: the health tab after sign-in, the scale, measurements on the server, WeChat.
+ *  A step that cannot reach what it promises fails with an AssertionError saying what is missing. */
 public final class HealthSteps {
+
+    /** More "got it" guides than this on the health tab means closing them does not work. */
+    private static final int MAX_GUIDES = 10;
 
     private HealthSteps() {
     }
 
-    /** Signs in (with the family members), waits for the tab's latest evaluation and closes the health tab's first-use guides. */
+    /** Signs in (with the family members), waits for the tab's latest evaluation and closes the health tab's first-use guides.
+     *  Fails if the tab still refreshes after 5 s or the guides do not go away. */
     public static MainActivity onHealthTab(AppDriver app, StubServer server, String phone, String... children) {
         MainActivity main = app.signIn(server, phone, children);
         RefreshLayout tab = main.findViewById(R.id.activity_main_healthv2_refreshLayout);
-        app.await(() -> !tab.isRefreshing(), 5000);   // the spinner stops with the server's reply
+        if (!app.await(() -> !tab.isRefreshing(), 5000)) {   // the spinner stops with the server's reply
+            throw new AssertionError("the health tab of " + phone + " still refreshes after 5 s");
+        }
+        int guides = 0;
         while (app.clickText("我知道了")) {
+            if (++guides > MAX_GUIDES) {
+                throw new AssertionError("a first-use guide is still shown after closing " + MAX_GUIDES);
+            }
             app.run(300);
         }
         return main;
     }
 
-    /** Picks the person of the name in the tab's user list; waits until the tab shows an evaluation (each one picked has measurements). */
+    /** Picks the person of the name in the tab's user list; waits until the tab shows an evaluation (each one picked has measurements).
+     *  Fails if no list opens, nobody in it has the name, or no evaluation shows within 5 s. */
     public static void switchTo(AppDriver app, MainActivity main, String name) {
         main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ivHeader).performClick();
         app.run(100);
-        ListView list = shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.mListView);
+        PopupWindow popup = shadowOf(app.app).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping the header opened no user list");
+        }
+        ListView list = popup.getContentView().findViewById(R.id.mListView);
+        List<String> names = new ArrayList<>();
+        int picked = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Persioner) list.getAdapter().getItem(i)).getNickName())) {
-                list.performItemClick(null, i, 0);
+            String nickName = ((Persioner) list.getAdapter().getItem(i)).getNickName();
+            names.add(nickName);
+            if (picked < 0 && name.equals(nickName)) {
+                picked = i;
             }
         }
-        app.await(() -> main.findViewById(R.id.activity_main_healthv2_weightTips).getVisibility() == View.VISIBLE, 5000);
+        if (picked < 0) {
+            throw new AssertionError("no " + name + " in the user list " + names);
+        }
+        list.performItemClick(null, picked, 0);
+        if (!app.await(() -> main.findViewById(R.id.activity_main_healthv2_weightTips).getVisibility() == View.VISIBLE, 5000)) {
+            throw new AssertionError("the tab shows no evaluation of " + name + " after 5 s");
+        }
     }
 
     /** Someone of the weight (kg) stands on the scale, whose electrodes measure the impedance (ohm). */
@@ -64,13 +94,22 @@
     public static Store.Measurement measured(StubServer server, String phone, String nickName, String time, double weight, double fat) {
         Store store = server.store();
         synchronized (store) {
-            Store.Account a = store.accountByPhone(phone);
-            Store.Measurement m = new Store.Measurement();
+            Store.Account a = account(store, phone);
+            Store.Person person = null;
+            List<String> names = new ArrayList<>();
             for (Store.Person p : store.persons.values()) {
-                if (p.userId.equals(a.userId) && p.nickName.equals(nickName)) {
-                    m.personId = p.id;
+                if (p.userId.equals(a.userId)) {
+                    names.add(p.nickName);
+                    if (p.nickName.equals(nickName)) {
+                        person = p;
+                    }
                 }
             }
+            if (person == null) {
+                throw new AssertionError("the account " + phone + " has no " + nickName + " but " + names);
+            }
+            Store.Measurement m = new Store.Measurement();
+            m.personId = person.id;
             m.userId = a.userId;
             m.createTime = time;
             m.weight = weight;
@@ -88,8 +127,17 @@
     /** The account's points on the server. */
     public static int points(StubServer server, String phone) {
         synchronized (server.store()) {
-            return server.store().accountByPhone(phone).integral;
+            return account(server.store(), phone).integral;
         }
+    }
+
+    /** The account of the phone on the server; fails if nobody signed up with it. */
+    private static Store.Account account(Store store, String phone) {
+        Store.Account a = store.accountByPhone(phone);
+        if (a == null) {
+            throw new AssertionError("no account of " + phone + " on the server");
+        }
+        return a;
     }
 
     /** WeChat is installed: an app that takes what is shared (ACTION_SEND). */
